The booking flow builds the same failure state in two places and publishes its result from four scattered points, with an early exit in the middle. Simplify it so each run's outcome is decided and published once, keeping every state, message and call order observers get today.

Today bookAppointment publishes Loading and then has four separate places that publish how the run ends: a refused delete in edit mode, a successful booking, a null booking result, and a caught exception. The first and third build the identical Error around Throwable(NULL_CREATE_APPOINTMENT_ERROR), so a change to that failure has to be made twice. The refused delete also needs return@launch to keep the booking from running, and the booking result goes through a let followed by an elvis that is only correct because emit returns Unit and never null.

The underlying rule is small: booking is allowed when we are not editing, or when the delete returned true; no appointment at the end means the shared Error. I can state that directly with a short-circuiting condition, then let the try expression yield the final state and emit it after the catch. Moving the duplicated Error into a helper would be a smaller step, but it would leave the early exit and the scattered emissions, which are what make the flow hard to follow.

Take editAppointment true and a delete that returns false. Now, the run goes Loading, then Error with NULL_CREATE_APPOINTMENT_ERROR, and the booking use case is never invoked. With the new lines canBook is false, appointment is null, and the same Error comes out, again without a booking call. With editAppointment false and a booking that returns null, the delete is skipped both ways and the result is that same Error. A non-null booking still gives Success holding it.

Both use case calls have to stay inside the try, so an exception from either still becomes Error(e) with the original exception. That includes a cancellation exception, which the broad catch already swallows; I leave that alone since this is purely a simplification. The fragment calls bookAppointment with the same two arguments and needs no change. Tests should pin down the state sequence for each ending, and that a refused delete never reaches bookAppointmentUseCase.

@@ -45,25 +45,18 @@
      */
     fun bookAppointment(wsagdContext: String, appointmentModel: AppointmentModel): Job = launch {
         _uiState.emit(BookAppointmentUiState.Loading)
-        try {
+        val finalState: BookAppointmentUiState = try {
             // In edit appointment mode, we first need to cancel the appointment (only if the cancelling worked, we post the new one)
-            if (appointmentModel.editAppointment) {
-                val isHidden = deleteAppointmentUseCase.invoke(wsagdContext, appointmentModel.appointmentIndex)
-                // A false result from the delete ends the run with the same error message as a
-                // failed booking.
-                if (!isHidden) {
-                    _uiState.emit(BookAppointmentUiState.Error(Throwable(NULL_CREATE_APPOINTMENT_ERROR)))
-                    return@launch
-                }
-            }
-
-            // A null booking result becomes an Error rather than a Success.
-            bookAppointmentUseCase.invoke(wsagdContext, appointmentModel)?.let {
-                _uiState.emit(BookAppointmentUiState.Success(it))
-            } ?: _uiState.emit(BookAppointmentUiState.Error(Throwable(NULL_CREATE_APPOINTMENT_ERROR)))
+            val canBook = !appointmentModel.editAppointment ||
+                deleteAppointmentUseCase.invoke(wsagdContext, appointmentModel.appointmentIndex)
+            val appointment = if (canBook) bookAppointmentUseCase.invoke(wsagdContext, appointmentModel) else null
+            // A false result from the delete and a null booking result both become the same Error.
+            appointment?.let { BookAppointmentUiState.Success(it) }
+                ?: BookAppointmentUiState.Error(Throwable(NULL_CREATE_APPOINTMENT_ERROR))
         } catch (e: Exception) {
             // Exceptions from either use case surface as Error carrying the original exception.
-            _uiState.emit(BookAppointmentUiState.Error(e))
+            BookAppointmentUiState.Error(e)
         }
+        _uiState.emit(finalState)
     }
 }
